The launch-and-screenshot test has grown into a single long test method that does three separate jobs inline. It resolves and starts the launcher activity, lays out and draws the decor view, and writes the PNG. The display width and height are spelled out again at every step, and the view printer builds its output line in two near-identical branches. This makes the test hard to read and awkward to reuse for other windows. The test should read as a short sequence of named steps while printing, saving and reporting exactly what it does today.

The test method start does everything itself. It fetches the application twice from RuntimeEnvironment, once for the package manager and once for the package name. It then turns the launch intent's component into an Activity subclass, builds and sets up the activity, and idles the main looper. It prints the tree, measures and lays out the decor view, creates a bitmap, draws into it, makes the target directory and compresses the bitmap to a PNG. Only after all of that does it print the saved path. Most of those stages have their own comment, and the method reads as a script rather than as the three or four steps it really is.

Inside the drawing stage, metrics.widthPixels and metrics.heightPixels each appear three times: in the measure specs, in layout and in createBitmap. Those six reads all mean one thing, the size the view should be rendered at. Repeating them invites a slip where one of the three calls gets a different size from the others.

The print helper has the same kind of repetition on a smaller scale. The TextView branch and the ImageButton branch both call System.out.println with indent, a name, ": " and a label. They differ only in which name and which label they pick. The decision of what a view is called and the act of printing it with an indent are tangled together.

I want start to read as four calls: launch the activity, print its decor view, render it, save it. The work moves into private static helpers. launch returns the set-up activity after idling the looper. render takes a view and the DisplayMetrics and returns the drawn Bitmap. savePng takes the bitmap and a path and returns the File it wrote. label returns the line for a view without its indent, or null when the view prints nothing, and print keeps the walk and the indent.

Splitting at these seams matches the comments that already separate the stages, so each comment moves with its code. The comment about nothing drawing frames now describes render's own parameter rather than "the decor view". The comment about subclasses printing under their own class name moves to label, where that naming happens. I considered keeping the size as two locals inside start and otherwise leaving the method whole. That would shrink the repetition but leave start doing everything. Passing DisplayMetrics into render, rather than width and height, keeps the call site short, and render reads the two fields once into locals.

In launch I read RuntimeEnvironment.getApplication() once into an Application local, which needs the android.app.Application import. Returning the activity rather than the class means start prints activity.getClass().getSimpleName() instead of main.getSimpleName(). Robolectric builds the activity from the class it is given, so this should be the same class. That is probably so for every launcher activity here, since buildActivity instantiates exactly main, but it is worth checking the first run's "Main window of" line. launch declares ClassNotFoundException, which start already covers with throws Exception. savePng declares IOException, which needs the java.io.IOException import. FileOutputStream's constructor and close throw IOException or a subclass, so that covers them.

The behaviour must stay byte for byte the same on stdout and on disk. Suppose the tree holds a Button with text "Share", a TextView with empty text and an ImageButton whose content description is "Menu". Today print writes "  Button: Share" and "  ImageButton: Menu" and nothing for the empty TextView. With label, the Button yields "Button: Share", the empty TextView falls through to the ImageButton test, fails it and yields null, and the ImageButton yields "ImageButton: Menu". print prefixes the same "  " indent, giving identical lines. A view cannot be both a TextView and an ImageButton, so testing the two conditions in sequence instead of as if/else if changes nothing.

I keep the literal "ImageButton" rather than switching to getClass().getSimpleName() for image buttons. Today a subclass of ImageButton prints as "ImageButton", and the output should not change under a refactor. The pruning on isShown and the recursion over a ViewGroup's children stay in print untouched. So a hidden subtree is still skipped whole, and the output stays a flat list with one indent.

For rendering, take a display of, say, 320 by 470 pixels. Today the decor view is measured with EXACTLY 320 and EXACTLY 470 and laid out at 0, 0, 320, 470. A 320 by 470 ARGB_8888 bitmap is drawn into and compressed at quality 100. render reads width as 320 and height as 470 once and makes the same measure, layout, createBitmap and draw calls in the same order. The PNG is therefore the same image. savePng builds the same File from "target/main-window.png", calls mkdirs on its parent, writes through a try-with-resources stream and hands back the File, so the "Saved" line still prints the absolute path.

The order of side effects stays as before. The looper is idled before the tree is read. The tree is printed before the view is measured and laid out by hand. The PNG is written before the "Saved" line. The file's opening comment describes start as resolving the activity and rendering the decor view itself. I reword it to say that start gets the activity from launch and hands the drawing to render and the writing to savePng. I also note that print takes its lines from label, so the comment stays true.

The static setup that serves the ad JSON is not part of this. serveAdSetup reads stubs/adsetup/setup.json and sets newspapers.adsSetupUrl before Robolectric creates the application, and none of the new helpers touch it. The system property and the local server are unchanged, so whatever reads that URL during startup sees the same thing.

There is no separate test for a test class, so the check is the run itself. It should print the same "Main window of" header and the same flat list of text and image-button lines. It should write target/main-window.png at the display size and print the same saved path. A PNG of a different size, an empty image, or a line that loses its class name or description would point to a slip in render or label.

@@ -3,13 +3,15 @@
  * first as an indented text list and then as a PNG image. serveAdSetup runs once, before
  * Robolectric creates the application for the test. It reads the ad setup JSON and publishes the
  * URL of a local AdSetupServer that serves it in the system property newspapers.adsSetupUrl. start
- * resolves the launcher activity from the package manager and drives it through its lifecycle. It
- * then prints the shown views with print and renders the decor view into a bitmap the size of the
- * display.
+ * gets the launcher activity from launch, which resolves it from the package manager and drives it
+ * through its lifecycle. It then prints the shown views with print, which takes each line from
+ * label, renders the decor view into a bitmap the size of the display with render and writes it out
+ * with savePng.
  */
 package com.talrimex.newspapers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -56,37 +59,76 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Main window of " + activity.getClass().getSimpleName() + ":");
+        print(window, "  ");
+
+        Bitmap bitmap = render(window, activity.getResources().getDisplayMetrics());
+        File png = savePng(bitmap, "target/main-window.png");
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity the manifest declares as the launcher and returns it once the main looper
+     * has run what the activity posted while starting.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         // The launcher intent comes from the manifest and its class is loaded by name, so the test
         // follows whatever activity the manifest declares as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible; the looper is then idled
         // so work the activity posted while starting is done before the tree is read.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        System.out.println("Main window of " + main.getSimpleName() + ":");
-        print(window, "  ");
+    /** Draws the view into a new bitmap exactly the size of the display the metrics describe. */
+    private static Bitmap render(View view, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Nothing draws frames here, so the view is measured and laid out by hand at exactly the
+        // display size; without it the view has zero size and draw paints nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // With GraphicsMode NATIVE the canvas renders real pixels into this ARGB_8888 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        // Nothing draws frames here, so the decor view is measured and laid out by hand at exactly
-        // the display size; without it the view has zero size and draw paints nothing.
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        // With GraphicsMode NATIVE the canvas renders real pixels into this ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/main-window.png");
-        // Creates target/ when it does not exist yet.
+    /** Writes the bitmap as a PNG to the path and returns the file written. */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        // Creates the parent directory when it does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * The line print shows for a view, without the indent: the class name and text of a text view
+     * with non-empty text, or "ImageButton" and the content description of an image button that
+     * has one. Any other view gives null.
+     */
+    private static String label(View view) {
+        // Subclasses such as Button print under their own class name, for example "  Button:
+        // Share".
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+        }
+        if (view instanceof ImageButton && view.getContentDescription() != null) {
+            return "ImageButton: " + view.getContentDescription();
+        }
+        return null;
     }
 
     /**
@@ -98,12 +140,9 @@
         if (!view.isShown()) {
             return;
         }
-        // Subclasses such as Button print under their own class name, for example "  Button:
-        // Share".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageButton && view.getContentDescription() != null) {
-            System.out.println(indent + "ImageButton: " + view.getContentDescription());
+        String line = label(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
